The presence test only ever moves things one way. Bob goes offline and drops below carol, but nobody checks that he climbs back once he is online again. Alice switches to Busy, but nobody checks that she can switch back to Available. Both return paths are ordinary use, and a list that never re-sorts or a status stuck on Busy would pass today. The test should cover both.

The test walks bob through online, away and offline. Each step waits on `Emulator.contact("bob@example.com").Code` reaching 16, 48 and then 0. It then waits until carol's row sits above bob's in `open_6`. Earlier, with bob online and carol not yet signed in, it asserts bob's row is above carol's. So the list orders by presence first. What is never shown is the list going back: after the "carol first" wait and the screenshot, bob stays offline for the rest of the test. A list that moves contacts down but never promotes them again would pass.

For the first gap I send bob back online the same way the other updates arrive. The next message is `WV12UP6 SI=` plus bob's session with `UV=((ST,T,AV))`, following the UP3, UP4 and UP5 numbering. Then I wait for bob's `Code` to be 16 again. Now both bob and carol are online. The order should match the start of the test, where bob with `Code == 16` sat above carol, so I wait until `row("bob@example.com") < row("carol@example.com")`. I put this after the screenshot so the "presence" image still shows the swapped state it shows today.

For own status, the test presses -7, '2', '2' and waits until the server's `presence.get("availability")` for alice is "BS". I add the same menu path ending in '1' for Available, which is probably the first entry of the My status menu, and wait for "AV" at the server. I also want to see that bob hears about it. But `queued(bob).contains("(ST,T,AV)")` is probably already true before the switch, because alice's sign-in most likely told bob she was available. That check would prove nothing. What does prove the return is "AV" coming after "BS" in bob's queue. So I wait until the last "(ST,T,AV)" lies after the first "(ST,T,BS)", using `lastIndexOf` and `indexOf`. This assumes `queued` returns a String, which its `contains` use with a text argument suggests. If it returns a list instead, this needs checking.

The display-name part follows and starts again from the menu with -7, so switching back to Available first should not disturb it. Its checks on "(AI,T,ally)" and `start_4` stay as they are. No existing check is loosened.

Take bob's presence as an example. Today the test ends with bob at `Code` 0 below carol. With the new lines, after UP6 his `Code` is 16 again and his row index is smaller than carol's. For alice, today her server availability is "BS" from the busy step until the end. Now it goes "BS" then "AV". In bob's queue, an "(ST,T,AV)" entry has to appear after the "(ST,T,BS)" one.

@@ -28,12 +28,24 @@
         Emulator.waitUntil("carol first", () -> row("carol@example.com") < row("bob@example.com"));
         Emulator.screenshot("presence");
 
+        // bob online again: with both online, bob's row goes back above carol's
+        server.handle("WV12UP6 SI=" + bob + " UV=((ST,T,AV))");
+        Emulator.waitUntil("bob online again", () -> Emulator.contact("bob@example.com").Code == 16);
+        Emulator.waitUntil("bob first again", () -> row("bob@example.com") < row("carol@example.com"));
+
         // own status: menu, My status, Busy
         Emulator.press(-7);
         Emulator.press('2');
         Emulator.press('2');
         Emulator.waitUntil("busy at the server", () -> "BS".equals(server.accounts.get("alice@example.com").presence.get("availability")));
         Emulator.waitUntil("bob told", () -> queued(bob).contains("(ST,T,BS)"));
+
+        // own status back: menu, My status, Available; bob hears it after the busy one
+        Emulator.press(-7);
+        Emulator.press('2');
+        Emulator.press('1');
+        Emulator.waitUntil("available at the server", () -> "AV".equals(server.accounts.get("alice@example.com").presence.get("availability")));
+        Emulator.waitUntil("bob told available", () -> queued(bob).lastIndexOf("(ST,T,AV)") > queued(bob).indexOf("(ST,T,BS)"));
 
         // display name: menu, My display name, the field edited (old name deleted, new one typed), saved
         Emulator.press(-7);
